The `format` helper in the leaderboard adapter builds its short labels such as "1.2m" or "20k" by hand. It fills a fixed four-slot char array and keeps a separate length counter, which is incremented in two different styles. The reader has to check the slot count and the counter to trust that the label never overflows or gets cut short. This is the only non-trivial logic in the adapter, and its call sites and tests depend on its exact output. It should read as plain string building, and every label it produces today must stay exactly the same.

Today `format` turns a long into its decimal string `v` and returns it unchanged below 1000. From the length of `v` it works out `magnitude`, the number of full three-digit groups after the first, and `digits`, the length of that first group. It then assembles the label in a `char[] val = new char[4]` with an `int len` beside it. A for loop copies the leading digits, and it writes `val[i]` while bumping `len++` on a separate line. The decimal branch and the suffix write use `val[len++]` instead. The result comes out through `new String(val, 0, len)`.

None of this is wrong. But the bookkeeping carries the whole proof of correctness. Array and counter must stay in step, the loop indexes by `i` and not by `len`, and a comment is needed to argue that four slots are enough. If that argument ever broke, the first sign would be an ArrayIndexOutOfBoundsException at bind time, not a wrong label. What the method does is "append some leading digits, maybe a dot and one more digit, then a letter". A StringBuilder says exactly that.

So I use a `StringBuilder` sized to 4. The leading group is copied with a single `append(v, 0, digits)`, the CharSequence range overload, which takes the place of the copy loop. The decimal branch becomes `append('.').append(v.charAt(1))`. The suffix is appended as a char straight from `SUFFIXES[magnitude - 1]`, and `toString()` returns the result. The condition `digits == 1 && v.charAt(1) != '0'` stays as it is, along with the magnitude arithmetic and the suffix table. Nothing about which characters end up in the label changes.

I also considered swapping the arithmetic for `substring` calls and string concatenation. That would hide the one-char-at-a-time intent and build throwaway strings. The other option was to keep the array and just tidy the counter, which still leaves the capacity argument in the reader's head. The builder removes both problems and needs no new import, since StringBuilder is in java.lang. The initial capacity of 4 is only a hint now. The comment that justified the array size becomes a short remark on the label's maximum length, because an overrun can no longer happen.

Two examples show the output is unchanged. For 1234567, `v` has 7 characters, so `magnitude` is 2 and `digits` is 1. The old code fills '1', '.', '2', 'm' with `len` ending at 4 and returns "1.2m". The new code appends "1", then ".2", then 'm', which also gives "1.2m". For 20000, `v` has 5 characters, so `magnitude` is 1 and `digits` is 2. The decimal branch is skipped because `digits` is not 1. Both versions produce "20k". For 3000, `digits` is 1 but `v.charAt(1)` is '0', so both give "3k".

At the top of the range, Long.MAX_VALUE has 19 digits. That gives `magnitude` 6, which indexes the last entry of `SUFFIXES`, and `digits` 1, so both versions return "9.2e". Inputs below 1000, Long.MIN_VALUE included, never reach the builder, because the early return comes first and is untouched. The second-character read is guarded by the same condition as before, and any value of 1000 or more has at least four characters, so `charAt(1)` stays safe.

`format` is public and static, and its signature and return values stay the same. The fragment that creates the adapter and the binding code in `onBindViewHolder` therefore need nothing. The public-calls test compares a table of values against expected strings through `TopAdapter.format`, and it should keep passing as it is. The comments on rounding and on how `magnitude` and `digits` are computed remain accurate, and I leave them alone.

For tests, the cases worth pinning are the boundaries the builder has to get right. These are 999 and 1000 around the early return, and a zero second digit such as 3000 against a non-zero one such as 1999 ("1.9k"). The two- and three-digit leading groups, 20000 and 999999 ("999k"), matter too, as does Long.MAX_VALUE for the largest suffix. If the existing table does not already cover these, they should probably be added to it.

@@ -75,26 +75,20 @@
         int magnitude = (v.length() - 1) / 3;
         int digits = (v.length() - 1) % 3 + 1;
 
-        // Four chars are enough: either up to three digits plus a letter, or a digit, a dot, a
-        // digit and a letter.
-        char[] val = new char[4];
-        int len = 0;
-
-        for (int i = 0; i < digits; i++) {
-            val[i] = v.charAt(i);
-            len++;
-        }
+        // The label is at most four chars: either up to three digits plus a letter, or a digit,
+        // a dot, a digit and a letter.
+        StringBuilder label = new StringBuilder(4);
+        label.append(v, 0, digits);
 
         // A single leading digit gets one decimal place unless that place is 0, so 1234567 gives
         // "1.2m" and 3000 gives "3k". The remaining digits are dropped rather than rounded, so
         // 1999 gives "1.9k".
         if (digits == 1 && v.charAt(1) != '0') {
-            val[len++] = '.';
-            val[len++] = v.charAt(1);
+            label.append('.').append(v.charAt(1));
         }
 
-        val[len++] = SUFFIXES[magnitude - 1];
-        return new String(val, 0, len);
+        label.append(SUFFIXES[magnitude - 1]);
+        return label.toString();
     }
 
     public static class TopHolderV extends RecyclerView.ViewHolder {
